In the accountant report details sheet, the debit and credit rows each spell out the same amount formatting steps, so a change to one can easily miss the other. Have that rule stated once for both rows, with everything the sheet displays staying exactly as it is.

The debit and credit rows run the same sequence. Each turns its amount into text with String.valueOf, passes it to AmountFormatter.formatWithSign, checks the result for null, adds the currency suffix and hands the string to setTextOrHide. Only the views and the amount differ. The comment explaining that setTextOrHide checks the formatted, suffixed string sits above the debit steps alone, so someone reading the credit row has to work out that it applies there too.

I want one private static helper that takes the text view, the row layout and the amount as text, and does the signing, the null check, the suffix and the final setTextOrHide call. A smaller helper that only returned the formatted string would also work, but each row would still have to combine it with setTextOrHide, and that combination is what the comment is about. I keep String.valueOf in the two callers, so the helper takes a plain String and does not depend on how the amounts are declared in the arguments. Folding the formatting into setTextOrHide itself would be wrong, because the branch name row also goes through it and must not get a sign or a suffix.

Take a debit of 1500 and a credit of 0. Today formatWithSign receives "1500" for the first and "0" for the second, and each result gets the suffix before it reaches setTextOrHide. With the helper, the same two strings go through the same calls in the same order, so both rows end up with the same text. The null check keeps its "priceWithSign(...)" message, so a failure there still reads the same.

The explanatory comment moves to the helper, where it covers both amounts. A test should open the sheet with different debit and credit values and check that each lands in its own view, tvLabel2 for debit and tvBalanceAvb for credit, because swapped arguments are the likeliest slip here. AccountantReportTest already obtains the view of this sheet, so it is probably the natural place for that check.

@@ -64,19 +64,13 @@
         Intrinsics.checkNotNullExpressionValue(tvDebit, "tvDebit");
         ConstraintLayout layoutDebit = ((ProfileHeaderBinding) getBinding()).lytLastN;
         Intrinsics.checkNotNullExpressionValue(layoutDebit, "layoutDebit");
-        // String.valueOf makes the amount text before the sign and the suffix are added, so
-        // setTextOrHide checks the formatted, suffixed string rather than the raw amount.
-        String debitWithSign = AmountFormatter.formatWithSign(String.valueOf(getArgs().debitAmount));
-        Intrinsics.checkNotNullExpressionValue(debitWithSign, "priceWithSign(...)");
-        setTextOrHide(tvDebit, layoutDebit, AmountFormatter.withCurrencySuffix(debitWithSign));
+        setAmountOrHide(tvDebit, layoutDebit, String.valueOf(getArgs().debitAmount));
 
         AppCompatTextView tvCredit = ((ProfileHeaderBinding) getBinding()).tvBalanceAvb;
         Intrinsics.checkNotNullExpressionValue(tvCredit, "tvCredit");
         ConstraintLayout layoutCredit = ((ProfileHeaderBinding) getBinding()).lytAddress;
         Intrinsics.checkNotNullExpressionValue(layoutCredit, "layoutCredit");
-        String creditWithSign = AmountFormatter.formatWithSign(String.valueOf(getArgs().creditAmount));
-        Intrinsics.checkNotNullExpressionValue(creditWithSign, "priceWithSign(...)");
-        setTextOrHide(tvCredit, layoutCredit, AmountFormatter.withCurrencySuffix(creditWithSign));
+        setAmountOrHide(tvCredit, layoutCredit, String.valueOf(getArgs().creditAmount));
 
         AppCompatTextView tvBranchName = ((ProfileHeaderBinding) getBinding()).tvAddress;
         Intrinsics.checkNotNullExpressionValue(tvBranchName, "tvBranchName");
@@ -100,6 +94,16 @@
     }
 
     /**
+     * Adds the sign and then the currency suffix before calling setTextOrHide, so the check there
+     * sees the formatted, suffixed string rather than the raw amount.
+     */
+    private static void setAmountOrHide(AppCompatTextView appCompatTextView, ConstraintLayout constraintLayout, String amount) {
+        String amountWithSign = AmountFormatter.formatWithSign(amount);
+        Intrinsics.checkNotNullExpressionValue(amountWithSign, "priceWithSign(...)");
+        setTextOrHide(appCompatTextView, constraintLayout, AmountFormatter.withCurrencySuffix(amountWithSign));
+    }
+
+    /**
      * Only hides: for null or the empty string the row layout is hidden and the text view keeps
      * its previous text. No branch here makes a row visible again.
      */
